The account-cancellation confirmation screen works, but its click handling is harder to read and change than it should be. The sure branch builds the whole settle-your-data dialog inline, and the dialog's button action is nested inside that. The "user_phone" key is typed out twice. The two view fields exist only to attach click listeners once. Please tidy this up without changing what the user sees or what the next screen receives. The aim is that the dialog text, or the hand-off to the apply screen, can each be adjusted in one obvious place.

Today the screen reads the `user_phone` extra in `onCreate`, looks up the back and sure views and attaches itself as their click listener. In `onClick` the back case finishes the activity. The sure case builds an `AlertDialog.Builder`, sets the long settle-your-data message and a positive button whose anonymous listener starts `CancleAccountApplyActivity` with the phone forwarded and then finishes. Everything the dialog does lives one anonymous level deep inside a switch case. Two comments explaining the behaviour are wedged between statements there too.

Nothing is broken. The awkwardness is structural. The switch mixes event routing with dialog construction and navigation, so the one piece of real logic (what confirming does) is buried in the most nested spot. The string "user_phone" appears once when reading and once when forwarding. The two must stay equal or the apply screen silently gets null. The fields `cancle_account_judge_back` and `cancle_account_judge_sure` are private and only used right after assignment. They cost two imports, two declarations and two extra statements for no gain. The `builder` local is also only a stepping stone to a fluent chain.

My plan is to keep `onClick` as pure routing. Back calls `finish()`, and sure calls a private method that shows the dialog. The positive button's listener in turn calls a second private method. That method starts the apply screen with the phone and finishes. The two explanatory comments move onto those methods, where they describe the method as a whole rather than sitting mid-statement. The extra key becomes one private constant holding the same value "user_phone", used for both the read and the forward. The value must not change: the settings screen launches this activity with `putExtra("user_phone", phone)`, and the apply screen presumably reads the same key. The view lookups collapse to `findViewById(...).setOnClickListener(this)`. Then the `ImageButton` and `TextView` imports go, since nothing else uses them. `findViewById` is generic on the support library here, and with no target type the result is treated as a `View`, which has `setOnClickListener`.

I considered pulling the positive-button listener out into a field or implementing `DialogInterface.OnClickListener` on the activity. A second interface on the class would force a dispatch on which dialog fired, and that is more machinery than one button needs. A small anonymous listener delegating to a named method keeps the nesting shallow without that. I also keep `user_phone` as the package-private field it is. A test or other code in the package may rely on it, and it is what the helper forwards. `CancleAccountJudgeActivity.this.finish()` becomes plain `finish()` once it runs in an instance method rather than inside the anonymous class. Inside the helper, `new Intent(this, ...)` resolves to the activity, because the method belongs to the activity and not to the listener.

Behaviour must be identical. Suppose the settings screen launches this activity with `user_phone` set to "13800000000". Today, tapping sure shows the dialog, and tapping 确定 starts the apply activity with extra `user_phone` = "13800000000" and finishes this one. Afterwards the same tap leads to the same call with the constant's value "user_phone" as key, followed by `finish()`. If the extra is missing, `getStringExtra` yields null now and afterwards, and null is forwarded in both cases. Dismissing the dialog by tapping outside or pressing back still starts nothing, because there is still only a positive button. The message text and the button label stay character for character.

There are no edge cases in data handling here. The only risk is mechanical: a typo in the moved message string, or a listener left unattached. Both view ids are still passed to `findViewById` and given `this`, and the switch still routes on the same two ids.

A test should pin down the observable flow. Start the activity with a `user_phone` extra, click the sure view and confirm the dialog is showing with the same message. Then click its positive button. The next started intent should target the apply activity and carry the identical `user_phone` value, and this activity should be finishing. A second case should check that clicking back finishes without starting anything.

@@ -11,15 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.ImageButton;
-import android.widget.TextView;
 
 import com.example.yangm.industrychain4.R;
 import com.example.yangm.industrychain4.StatusBarUtils;
 
 public class CancleAccountJudgeActivity extends AppCompatActivity implements View.OnClickListener{
-    private ImageButton cancle_account_judge_back;
-    private TextView cancle_account_judge_sure;
+    private static final String EXTRA_USER_PHONE = "user_phone";
     String user_phone;
 
     @Override
@@ -30,34 +27,38 @@
         StatusBarUtils.setAndroidNativeLightStatusBar(this, true);
         // Kept only to forward it, since CancleAccountApplyActivity needs the phone to mask it and
         // send it.
-        user_phone = getIntent().getStringExtra("user_phone");
-        cancle_account_judge_back = findViewById(R.id.cancle_account_judge_back);
-        cancle_account_judge_back.setOnClickListener(this);
-        cancle_account_judge_sure = findViewById(R.id.cancle_account_judge_sure);
-        cancle_account_judge_sure.setOnClickListener(this);
+        user_phone = getIntent().getStringExtra(EXTRA_USER_PHONE);
+        findViewById(R.id.cancle_account_judge_back).setOnClickListener(this);
+        findViewById(R.id.cancle_account_judge_sure).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cancle_account_judge_back:
-                CancleAccountJudgeActivity.this.finish();
+                finish();
                 break;
             case R.id.cancle_account_judge_sure:
-                // The dialog has only a positive button, so dismissing it any other way leaves
-                // this screen open and starts nothing.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("请确认您当前账号的店铺售卖信息，动态信息，订单信息，财务信息是否全部下架，删除或进行到完结状态，请将以上信息处理后，再次提交注销。")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                startActivity(new Intent(CancleAccountJudgeActivity.this, CancleAccountApplyActivity.class).putExtra("user_phone",user_phone));
-                                // Finishing here means pressing back on the apply screen does not
-                                // return to this one.
-                                CancleAccountJudgeActivity.this.finish();
-                            }
-                        }).show();
-
+                showSettleDataDialog();
                 break;
         }
     }
+
+    // The dialog has only a positive button, so dismissing it any other way leaves this screen
+    // open and starts nothing.
+    private void showSettleDataDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("请确认您当前账号的店铺售卖信息，动态信息，订单信息，财务信息是否全部下架，删除或进行到完结状态，请将以上信息处理后，再次提交注销。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        openApplyScreen();
+                    }
+                }).show();
+    }
+
+    // Finishing here means pressing back on the apply screen does not return to this one.
+    private void openApplyScreen() {
+        startActivity(new Intent(this, CancleAccountApplyActivity.class).putExtra(EXTRA_USER_PHONE, user_phone));
+        finish();
+    }
 }
